The order confirmation screen always opens with WeChat selected. A launching screen that already knows the user wants Alipay cannot say so. If the screen is recreated, for example on rotation, a user who tapped Alipay is silently put back on WeChat and may pay by the wrong method.

Let callers pass an optional "zhifutype" extra: "zhifubao" opens the screen with Alipay selected, while "weixin", any other value or no extra opens it with WeChat as today. Once the screen is up, the user's own choice must survive recreation and take priority over the extra. Both check icons must always match the selected method.

The selected method lives in one boolean, isWeiinZhifu, which is initialised to true. Its comment says that only the two row listeners in onCreate change it. That explains both gaps. Nothing reads a starting choice from the Intent, and nothing writes the flag down before the activity is destroyed. Every new instance therefore begins on WeChat, whatever the caller knew or the user had tapped.

Recreation is the worse half, because the user has already made a decision. Say someone taps the Alipay row: the flag becomes false and the icons swap to unchecked and checked. The device rotates, a new instance is built, and the flag is true again. An ImageView does not save a resource set from code, so the icons should also fall back to what the layout declares. The screen then looks consistent, but it is consistently wrong about what was chosen.

Each listener currently holds its own copy of the flag assignment and the two setImageResource calls. Applying a starting choice in onCreate would need a third copy, and it would be easy for one of them to drift. I would rather have one method, selectPayType, that sets the flag and both icons from a boolean. The listeners call it, and so does the start-up code. The listeners now skip their work when the row is already selected. The shared method does not need that guard, since setting the same flag and the same drawables again changes nothing the user can see. Without the guard it is also safe to call during restore, when the flag may already hold the wanted value but the icons have not been set in code.

For the caller's side I take a string extra named "zhifutype" with the values "weixin" and "zhifubao". The type extra is no place for this, because it already decides the layout and the broadcast action and should not carry a third meaning. A boolean extra would work, but a named method reads better at the launch site. Only "zhifubao" needs handling: "weixin", an unknown value and a missing extra all mean the existing default. Writing the comparison with the literal first keeps a missing extra harmless.

Order matters when both sources exist. The Intent is still attached to the activity after recreation, so reading the extra first and stopping there would undo the user's tap. I therefore check savedInstanceState first and look at the extra only on a fresh start. The flag goes into the bundle in onSaveInstanceState under a private key, with true as the read default to match the field.

Some concrete cases. Launched with "zhifutype" set to "zhifubao", the present code ignores the extra and leaves the flag true; the new code sets it to false and shows the Alipay icon checked. If that user taps WeChat and rotates, the bundle holds true, so the screen comes back on WeChat even though the extra still says "zhifubao". Launched with no extra, tapped to Alipay and rotated, the flag returns as true today and as false afterwards.

The shop class screen and the class detail screen both open this activity through an explicit Intent. They probably do not set "zhifutype" at present, which is worth a quick check, and without it a fresh start touches neither the flag nor the icons. Both can adopt the extra later when they have a preference to pass on. The rest of the payment flow presumably reads isWeiinZhifu when the user submits, so a preselected method should behave just like a tapped one. The comment on the flag has to change, because the listeners no longer write it themselves.

A test should launch with no extra, with "weixin", with "zhifubao" and with an unknown value, and check the selected row each time. It should then recreate the activity after a tap that contradicts the extra, in both directions, and confirm that the tap wins. The icons deserve their own assertion in each case, since a restored flag with stale icons would mislead the user about how they are about to pay.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-confirmation screen built from Intent extras, lets the user pick WeChat or
  * Alipay, and requests payment data from the server through HttpUtils. onCreate picks a layout by
- * the "type" extra, fills the views and wires the buttons. The submit button registers this
+ * the "type" extra, selects the starting payment method (a saved choice first, then the optional
+ * "zhifutype" extra), fills the views and wires the buttons. The submit button registers this
  * activity as HttpUtils' result listener and sends one of two tagged requests. getCommonResult
  * matches the reply by tag, forwards the payment parameters as a local broadcast whose action
  * depends on "type", then closes the screen through dismiss, which plays the shared-element return
@@ -70,10 +71,14 @@
      */
     private String lid="";
     /**
-     * True while WeChat is the selected method, false for Alipay; only the two pay-type row
-     * listeners in onCreate change it.
+     * True while WeChat is the selected method, false for Alipay; only selectPayType changes it,
+     * so the flag and the two check icons stay in step.
      */
     private boolean isWeiinZhifu = true;
+    /**
+     * Key under which isWeiinZhifu is kept while the activity is being recreated.
+     */
+    private static final String STATE_IS_WEIXIN = "state_is_weixin";
 
   private View old_price_ll;
     /**
@@ -108,25 +113,22 @@
         pay_type_weixin.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // A row acts only when the choice actually changes, so tapping the already selected
-            // row does nothing; the two check icons are always set as a pair.
-            if(!isWeiinZhifu){
-              isWeiinZhifu =true;
-              pay_type_weixin_iv.setImageResource(R.drawable.checked);
-              pay_type_alipay_iv.setImageResource(R.drawable.unchecked);
-            }
+            selectPayType(true);
           }
         });
         pay_type_alipay.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            if(isWeiinZhifu){
-              isWeiinZhifu =false;
-              pay_type_weixin_iv.setImageResource(R.drawable.unchecked);
-              pay_type_alipay_iv.setImageResource(R.drawable.checked);
-            }
+            selectPayType(false);
           }
         });
+        // The user's own choice from before a recreation wins over the caller's "zhifutype" extra;
+        // with neither, or with any value but "zhifubao", WeChat stays selected.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getBoolean(STATE_IS_WEIXIN, true));
+        } else if ("zhifubao".equals(getIntent().getStringExtra("zhifutype"))) {
+            selectPayType(false);
+        }
         view = findViewById(R.id.usernamell);
     name = (TextView) findViewById(R.id.name);
     phone = (TextView) findViewById(R.id.phone);
@@ -211,6 +213,25 @@
 
 
     /**
+     * Selects WeChat (true) or Alipay (false) and sets the two check icons as a pair; selecting
+     * the current method again changes nothing.
+     */
+    private void selectPayType(boolean weixin) {
+        isWeiinZhifu = weixin;
+        pay_type_weixin_iv.setImageResource(weixin ? R.drawable.checked : R.drawable.unchecked);
+        pay_type_alipay_iv.setImageResource(weixin ? R.drawable.unchecked : R.drawable.checked);
+    }
+
+    /**
+     * Keeps the selected payment method so that onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WEIXIN, isWeiinZhifu);
+    }
+
+    /**
      * Builds the enter and return shared-element transitions for this window, both moving along
      * the same arc with the fast-out-slow-in interpolator.
      */
